When this screen opens because of a failure, it shows the error message in red, but the user has no way to pass that text on. The text cannot be selected or copied, so anyone reporting the problem has to retype it by hand, often inaccurately. The error screen should let the user copy just the message with a long press, confirm that it was copied, and show a short hint under the message saying this is possible. The plain instructions screen and the Spanish-reading notice should look and behave exactly as they do now.

Today onCreate handles two optional intent extras. When "acao" is present, the warning text view gets a red colour, a size of 17 and the Spanish-reading notice from resources. When "erro" is present, the same text view gets red text, centred alignment, size 17 and the string read from the "erro" extra, and the screen title becomes "Erro na aplicação!". That is all the error path does. Once the text is set, nothing more happens with it: there is no listener on the text view and no way to get the message out of the screen.

That is the gap. The error path exists so a user who hits an exception can see what went wrong. Probably the only useful next step is to tell whoever maintains the app, and that step works best with the exact text. Long, technical messages are the ones most likely to come through here, and they are the hardest to copy by hand. From what I know of the program, the liturgy screen builds its own intent for this activity and is probably the one that fills "erro", while the main screen opens it with no extras at all as a plain instructions page. The copy feature should belong only to the first of these.

I weigh three ways to do it. The simplest is to make the text view selectable. But the view is centred, sized up and used as a notice, and selection handles on a short red message are awkward on a small screen. Selection also gives no feedback, and it would catch the hint text too if I add one. The second way is a share sheet through an ACTION_SEND intent. That opens a second outside-app flow next to the two link buttons and is heavier than needed. The third is a long press that puts exactly the message on the clipboard and shows a short Toast. It is explicit, gives feedback, and lets the user paste wherever they want. I take the third.

Because the user cannot know a long press does anything, the screen needs a hint. I put it below the message, after a blank line, as a fixed Portuguese sentence. That matches the hard-coded title already used in this block, so I don't introduce a new string resource just for this. The displayed text is then no longer the same as the message, so I keep the message in a final local variable, mensagemErro, and the long-click listener copies only that variable, never the text view's contents. Reading the view's text back would drag the hint onto the clipboard.

The title string now has two uses: the screen title, as before, and the label of the ClipData. So I lift it into a private static final constant, TITULO_ERRO, with the same value "Erro na aplicação!". setTitle then receives exactly the text it receives today. The hint sentence becomes a constant next to it, DICA_COPIAR, so the sentence is not buried inside the setText call.

The copy itself goes into a small private method, copiarMensagemErro, placed after onCreate. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then shows "Mensagem de erro copiada." with Toast.LENGTH_SHORT. getSystemService is allowed to return null, and I would rather tell the user than crash on the very screen that reports crashes, so in that case it shows "Não foi possível copiar a mensagem." and returns. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For edge cases, getStringExtra returns null when the extra holds something other than a string, and the launching code could also pass an empty string. In either case there is nothing worth copying, and a hint under a blank message would look odd. So the listener and the hint are added only when the message is non-null and non-empty. Otherwise the else branch calls tv.setText(mensagemErro) just as the current line does, and behaviour is the same as today. The "acao" block is left alone: its notice comes from a resource, and there is nothing to report about it. When both extras are set, the error block still runs last and its text still wins. The only difference is that the winning text now carries the hint and the long press. The existing unguarded use of tv after the null check is left as it is. My new calls sit at the same point and add no new failure.

Two examples. Take an intent with "erro" set to "Falha ao baixar a leitura". Under the present lines the text view shows exactly "Falha ao baixar a leitura", the title is "Erro na aplicação!", and a long press does nothing. Under the new lines the view shows "Falha ao baixar a leitura", a blank line, then "Toque e segure esta mensagem para copiá-la.", with the same title. A long press puts "Falha ao baixar a leitura" on the clipboard, without the hint, and shows the confirmation toast. Now take the intent the main screen sends, with no extras. Neither block runs in either version, so the instructions page looks and behaves the same.

The comment at the top of the file describes what the extras do. It stays true but becomes incomplete, so I add a sentence saying that a non-empty error message is followed by a hint and that a long press copies just the message to the clipboard. The inline comment saying the message comes from the "erro" extra is still accurate. I add one short comment where the hint and listener are set up, explaining why the copied text differs from the shown text.

A test, most naturally an instrumented or Robolectric one, should pin down four things. With a non-empty "erro", the shown text is the message plus the separator plus the hint, and the title is unchanged. After a long click, the primary clip's text equals the message alone. With "erro" present but empty, the text is empty and a long click is not consumed. With only "acao", the notice appears and no long-click handling is attached.

@@ -3,10 +3,14 @@
  * in an outside app. A text area can show a red warning, chosen by intent extras. If "acao" is
  * present, a string resource about the Spanish reading is shown. If "erro" is present, its text is
  * shown and the title changes. When both are present, the "erro" block runs last and its text
- * wins.
+ * wins. A non-empty error message is followed by a hint, and a long press on the text copies
+ * just the message to the clipboard.
  */
 package gardevo.android.pengo.com.br.gardevo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,16 @@
  * Mostra dados referente a aplicação
  */
 public class InstructionActivity extends AppCompatActivity {
+
+    /**
+     * Título exibido quando a tela é aberta por causa de um erro
+     */
+    private static final String TITULO_ERRO = "Erro na aplicação!";
+
+    /**
+     * Dica exibida abaixo da mensagem de erro
+     */
+    private static final String DICA_COPIAR = "Toque e segure esta mensagem para copiá-la.";
 
     /**
      * Ciclo de vida da aplicação
@@ -99,9 +114,38 @@
             tv.setTextSize(17);
 
             // The message comes straight from the "erro" extra of the launching intent.
-            tv.setText(getIntent().getStringExtra("erro"));
-            setTitle("Erro na aplicação!");
+            final String mensagemErro = getIntent().getStringExtra("erro");
+            if (mensagemErro != null && mensagemErro.length() > 0) {
+                // The hint is only shown, never copied: the long press copies the bare message.
+                tv.setText(mensagemErro + "\n\n" + DICA_COPIAR);
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copiarMensagemErro(mensagemErro);
+                        return true;
+                    }
+                });
+            } else {
+                tv.setText(mensagemErro);
+            }
+            setTitle(TITULO_ERRO);
         }
     }
 
+    /**
+     * Copia a mensagem de erro para a área de transferência, para que o usuário possa
+     * repassá-la a quem mantém a aplicação
+     *
+     * @param mensagem texto do erro
+     */
+    private void copiarMensagemErro(String mensagem) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Não foi possível copiar a mensagem.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITULO_ERRO, mensagem));
+        Toast.makeText(this, "Mensagem de erro copiada.", Toast.LENGTH_SHORT).show();
+    }
+
 }
